The database helper tests cover only the happy path of the schedule upgrade, and only partly. They never check that the rebuilt table really has every column the DAO expects. They never check that migrated rows keep their dates or get empty sales. They never try an upgrade when the table is already in the current layout, or when the older table has no rows. Both cases can happen on real installs. I want the tests to pin the upgrade down across these cases, so that a change to the migration cannot quietly drop data or columns.

The test class has two cases today. The first opens the session and checks that the database file is named ENERGY_MONITOR and exists. It counts sqlite_master entries to confirm that one table named ScheduleDao.TABLENAME is present, then inserts a schedule and reads it back after detachAll. The second replaces SCHEDULE with a four-column table holding two rows and calls onUpgrade(db, 1, 2). It then reads back the name of the first row, the gc of the second, and a null job on the second. Finally it inserts a full row and expects the count to reach 3.

That leaves the migration loosely pinned. The only sign that the rebuilt table has the new columns is the insert after the upgrade, and that is indirect. An insert into a table missing a column fails with an SQLite error, not a clear assertion, and it says nothing about which column is missing. The first test has a similar gap: it proves a table with the right name exists, but nothing about its shape. A future schema change that forgets to create a column in the fresh-install path would only show up once some query touched that column.

The most direct check is to ask SQLite for the table's columns through PRAGMA table_info and compare them with what the DAO declares. The DAO already exposes its column list through getAllColumns on the greenDAO base class. Comparing against that keeps the test in step with the entity, so nobody has to list SALES, JOB and the rest by hand in the test. I'll write a small private helper that runs the pragma on a SQLiteDatabase and collects the name column into a list. That needs java.util.ArrayList as a new import. Three of the tests then loop over getAllColumns and assert that the list contains each one, with the column name as the failure message, so a miss points at the column.

In the first test the session exposes a greenDAO Database wrapper, not an android SQLiteDatabase. The upgrade test already obtains the raw database with helper.getWritableDatabase(), and since the helper is a singleton, DBHelper.getInstance().getWritableDatabase() in the first test refers to the same database the session uses. I'll use that rather than widening the helper to take the wrapper, so there is one helper signature.

For the existing upgrade case I only sharpen it and loosen nothing. After onUpgrade I assert that every DAO column is present. I also check the migrated values more fully: both dates survive, the first row keeps gc 40, and neither row gains a job. Sales is null on the second row too, since the old table had no SALES column and the migration probably copies only the columns the two layouts share. With the old rows ("2024-05-01", 40, "王明") and ("2024-05-02", 20, "李娜"), the present assertions accept a migration that scrambles dates. The sharpened ones require "2024-05-01" and "2024-05-02" in Id order, with null job on both and null sales on the second.

Two more situations matter on real devices. The first is an upgrade that runs when the table already has the current layout. This can happen if a version bump touches some other table, or if a user reinstalls over data that was already migrated. The risk there is that a copy-common-columns migration is written against a fixed old column list and silently drops JOB or SALES. The new case inserts a full schedule for "王明" with job 收银 and gc 25, so sales is 750 through the schedule helper. It runs onUpgrade on the live database, detaches, and expects the row to come back with date "2024-05-04", gc 25, sales 750 and job 收银.

The second situation is an older table with no rows at all, for example on an install that never recorded a schedule. A migration that assumes at least one row, or that only rebuilds the table when there is data to copy, would leave the narrow four-column table in place. That case drops SCHEDULE and recreates the narrow layout without inserting anything. It upgrades, checks that the count is 0, checks that all DAO columns now exist, then inserts a full row and expects the count to be 1 and the job to read back as 厨房.

I thought about asserting the exact column list rather than containment. That would break as soon as the migration adds an internal column the DAO does not map, and that column would be harmless. Containment expresses the actual contract, which is that the DAO can read and write every column it declares. I also thought about counting columns against getAllColumns().length. That is weaker than naming them, so the per-column loop stays.

Each new read goes through detachAll before querying, just as the existing tests do. So the values come from SQLite and not from entities the DAO still holds in its identity scope. This matters most in the current-layout case, where the inserted instance would otherwise be handed back unchanged even if the migration had wiped the table. Robolectric gives each test a fresh application, and the @Before step clears the static instance, so rows from one test do not leak into another's counts.

The header comment currently says the class checks the helper "in two ways". That stops being true, so I'll reword it to cover the column check and the three upgrade starting points. The note about resetting the singleton and reading back after detachAll stays as it is. The comment in the upgrade test about JOB being null still holds; I'll extend it to mention SALES, since the new assertion covers that too.

Nothing outside the test class changes. The helper method is private, the new cases are ordinary JUnit tests, and the existing method names stay, so any test filter that selects them by name still works.

@@ -1,7 +1,8 @@
 /*
- * Checks the database helper singleton in two ways: its session creates the database file and the
- * schedule table and round-trips a row, and its upgrade carries rows from an older, narrower
- * SCHEDULE table into the current layout. Before each test, reflection clears the static instance
+ * Checks the database helper singleton: its session creates the database file and a schedule table
+ * holding every column the DAO declares and round-trips a row, and its upgrade brings an older,
+ * narrower SCHEDULE table (with or without rows) or a table already in the current layout into the
+ * current layout without losing data. Before each test, reflection clears the static instance
  * so getInstance builds a new helper. Each test reads back through the DAO only after detachAll,
  * so the values come from SQLite rather than from objects the DAO still holds in memory.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,17 @@
         return new Schedule(null, date, gc, gc * 30, "08:00 – 12:00", 1, job, 2, name);
     }
 
+    /** Reads the column names SQLite reports for the table, in declaration order. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return names;
+    }
+
     @Test
     public void sessionCreatesDatabaseAndStoresSchedules() {
         DaoSession session = DBHelper.getInstance().getDaoSession();
@@ -56,6 +69,11 @@
                 "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ScheduleDao.TABLENAME});
         assertTrue(c.moveToFirst() && c.getInt(0) == 1);
         c.close();
+        // The table must also carry every column the DAO reads and writes, not just the right name.
+        List<String> columns = columnNames(DBHelper.getInstance().getWritableDatabase(), ScheduleDao.TABLENAME);
+        for (String column : session.getScheduleDao().getAllColumns()) {
+            assertTrue(column, columns.contains(column));
+        }
 
         ScheduleDao dao = session.getScheduleDao();
         dao.insert(schedule("2024-05-01", "王明", "值班经理", 40));
@@ -85,16 +103,71 @@
         // session's DAO sees the rebuilt table.
         helper.onUpgrade(db, 1, 2);
 
+        List<String> columns = columnNames(db, ScheduleDao.TABLENAME);
+        for (String column : session.getScheduleDao().getAllColumns()) {
+            assertTrue(column, columns.contains(column));
+        }
+
         session.getScheduleDao().detachAll();
         List<Schedule> rows = session.getScheduleDao().queryBuilder().orderAsc(ScheduleDao.Properties.Id).list();
         assertEquals(2, rows.size());
         assertEquals("王明", rows.get(0).getName());
+        assertEquals("2024-05-01", rows.get(0).getDate());
+        assertEquals(Integer.valueOf(40), rows.get(0).getGc());
+        assertEquals("2024-05-02", rows.get(1).getDate());
         assertEquals(Integer.valueOf(20), rows.get(1).getGc());
-        // The old table had no JOB column, so a migrated row carries null there.
+        // The old table had no JOB or SALES column, so a migrated row carries null there.
+        assertNull(rows.get(0).getJob());
         assertNull(rows.get(1).getJob());
+        assertNull(rows.get(1).getSales());
         // A full insert after the upgrade, bringing the count to 3, shows the rebuilt table
         // accepts every current column.
         session.getScheduleDao().insert(schedule("2024-05-03", "张伟", "厨房", 10));
         assertEquals(3, session.getScheduleDao().count());
     }
+
+    @Test
+    public void upgradeFromCurrentTableKeepsEveryColumn() {
+        DBHelper helper = DBHelper.getInstance();
+        DaoSession session = helper.getDaoSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ScheduleDao dao = session.getScheduleDao();
+        dao.insert(schedule("2024-05-04", "王明", "收银", 25));
+
+        // Running the upgrade over a table that already has the current layout must not drop the
+        // columns the older layout lacked.
+        helper.onUpgrade(db, 1, 2);
+
+        dao.detachAll();
+        List<Schedule> rows = dao.queryBuilder().where(ScheduleDao.Properties.Name.eq("王明")).list();
+        assertEquals(1, rows.size());
+        assertEquals("2024-05-04", rows.get(0).getDate());
+        assertEquals(Integer.valueOf(25), rows.get(0).getGc());
+        assertEquals(Integer.valueOf(750), rows.get(0).getSales());
+        assertEquals("收银", rows.get(0).getJob());
+    }
+
+    @Test
+    public void upgradeFromEmptyOlderTableLeavesUsableTable() {
+        DBHelper helper = DBHelper.getInstance();
+        DaoSession session = helper.getDaoSession();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The narrow layout again, but with no rows to carry over.
+        db.execSQL("DROP TABLE SCHEDULE");
+        db.execSQL("CREATE TABLE SCHEDULE (_id INTEGER PRIMARY KEY, DATE TEXT, GC INTEGER, NAME TEXT)");
+
+        helper.onUpgrade(db, 1, 2);
+
+        ScheduleDao dao = session.getScheduleDao();
+        dao.detachAll();
+        assertEquals(0, dao.count());
+        List<String> columns = columnNames(db, ScheduleDao.TABLENAME);
+        for (String column : dao.getAllColumns()) {
+            assertTrue(column, columns.contains(column));
+        }
+        dao.insert(schedule("2024-05-05", "李娜", "厨房", 10));
+        dao.detachAll();
+        assertEquals(1, dao.count());
+        assertEquals("厨房", dao.queryBuilder().list().get(0).getJob());
+    }
 }
